When the locally saved service config is not valid JSON, getServiceConfig throws JSONException on every call that has to read it from storage, so a mini app cannot get its launch options. A damaged saved config should count as no saved config and be logged.

When nothing is in memory, the present code reads `storedConfig` and checks only that it is neither null nor empty. Any other text goes straight into `JSONArray(storedConfig)`, which throws JSONException if the text is not a JSON array. The exception leaves before `configs` is filled, so the next call reads the same text from storage and fails again. `getLaunchOptionsSync` takes its result from this function, so one bad saved string blocks it until something saves a good one.

The `else` branch already handles a missing config: it uses an empty `JSONArray` and does not cache it. A damaged config leaves us in the same position, with no usable config, so I want it to take that branch. I could catch the exception around the whole lookup and return an empty string, but then the caller would have no JSON to parse. Moving the parsing into a small private function that returns null for both cases keeps a single fallback.

Take a saved value of `[{"a":1}]`. Now it is parsed, cached and returned as `{"serviceConfig":[{"a":1}]}`, and that stays the same. Take the truncated value `[{"a":1`. Now it throws JSONException; afterwards the result is `{"serviceConfig":[]}`, with an error in the log. An empty saved value gives `{"serviceConfig":[]}` both before and after. The log message leaves out the saved text, because a config may hold values that do not belong in a log.

The empty fallback must not go into `configs`, or a good config saved later would be hidden by the cached empty array. I also leave the damaged string in storage, since a read should not delete saved data. A test should pin down that a malformed string gives the empty array and leaves no entry in the map, and that a valid string saved afterwards is picked up by the next call. The comment that says a malformed string throws to the caller has to change too.

@@ -119,18 +119,30 @@
             }
             val store: DeviceStorage? = DeviceStorage.instance
             val storedConfig: String? = store?.getString(id + "_" + instanceId + "_server_config", "")
-            if (!storedConfig.isNullOrEmpty()) {
-                // A saved config is parsed and put into the shared map, so the next call is served
-                // from memory; a malformed saved string throws JSONException to the caller. With
-                // nothing saved, an empty array is used and not cached, so storage is checked
-                // again next time.
-                configArray = JSONArray(storedConfig)
+            configArray = parseStoredConfig(storedConfig)
+            if (configArray != null) {
+                // A readable saved config is put into the shared map, so the next call is served
+                // from memory. With nothing saved or a malformed saved string, an empty array is
+                // used and not cached, so storage is checked again next time.
                 configs[id + "_" + instanceId] = configArray
             } else {
                 configArray = JSONArray()
             }
         }
         return JSONObject().put("serviceConfig", configArray).toString()
+    }
+
+    // 解析本地保存的服务配置, 未保存或内容损坏时返回 null
+    private fun parseStoredConfig(storedConfig: String?): JSONArray? {
+        if (storedConfig.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONArray(storedConfig)
+        } catch (e: JSONException) {
+            Log.e(TAG, "stored service config is malformed")
+            null
+        }
     }
 
     // 蓝牙、定位、WiFi 开关状态和屏幕方向
